Monthly cycles that start on a chosen day of the month can only be looked up as "the cycle containing a date" or "the cycle before it". Callers that need the next cycle, a cycle several steps away, or the number of cycles between two moments have to add months to a date and look up the cycle for the result. Around short months that gives the wrong answer. For example, with start day 30, 2024-01-31 plus one month lands back in the same cycle. Please support stepping any whole number of cycles from a date or from now. Also support counting the cycles between two instants and checking whether two instants share a cycle, with results that agree exactly with the existing cycle boundaries.

The cycle support in this class rests on computeDayOfMonthRange, which finds the cycle containing a date, and computeDayRange, which finds the cycle before it. The convenience wrappers getRangeByDayOfMonth, getCycleRangeOf, getCycleRangeFromNow and getCycleRangeOfToday only expose those two positions. Nothing answers "the cycle after this one", "three cycles back", or "how many cycles apart are these two timestamps". isSameDay exists for days, but nothing compares two instants by cycle.

The obvious workaround is to add one month to a date and call getRangeByDayOfMonth on the result. That does not work, because cycles do not line up with calendar months when the start day is near the end of the month. Take start day 30 and the date 2024-01-31. computeDayOfMonthRange sees 30 <= 31, starts the cycle on Jan 30, and adds a month, which clamps to Feb 29. Since February's maximum of 29 is below 30, the end stays on Feb 29. Now add a month to Jan 31 and you get Feb 29 as well. The cycle containing Feb 29 takes the else branch. The end month's maximum of 29 is below 30, so the end is Feb 29, and stepping back a month to Jan 29 gives a start on Jan 30. The "next" cycle found this way is the same Jan 30 – Feb 29 range. The handling of short months is spread across several branches in computeDayOfMonthRange, so month arithmetic done outside it cannot be trusted.

What makes stepping safe is to move by days, not months, and let computeDayOfMonthRange decide the boundaries. The day after a cycle's end is always the first day of the next cycle. The day before a cycle's start is always the last day of the previous one. So I can find the neighbouring cycle by taking one end of the current range, moving one day outward, and asking computeDayOfMonthRange again. Each result then comes from the same code that defines the current cycle. Continuing the example, the day after Feb 29 is Mar 1. Its cycle ends on Mar 29, because March's maximum of 31 allows day - 1. It starts on Mar 1, because stepping back to Feb 29 finds February too short and moves to the 1st of March. Every cycle is contiguous with the one before.

I considered building on computeDayRange for backward steps, since it already computes "the previous cycle". It mixes up its own names, though. startCalendar holds the end, and the result array puts endCalendar first. It also has branch logic of its own that I would have to prove matches computeDayOfMonthRange in every case. A single stepping rule in both directions is easier to reason about. I leave computeDayRange and getCycleRangeOf as they are, because existing callers depend on their exact output. I make no claim that offset -1 reproduces them in every case, although for 2024-04-10 with day 30 both give Mar 1 – Mar 29.

The stepping helper, adjacentCycle, takes a range and a direction. It puts a Calendar on range[1] plus one day going forward, or range[0] minus one day going back, and returns computeDayOfMonthRange for that moment. It goes after setEndOfDay, together with a second helper, setDayBounds. That helper snaps an existing range to 00:00:00.000 and 23:59:59.999 by running setStartOfDay and setEndOfDay on a Calendar loaded with each end.

computeCycleRangeByOffset follows the computeX / getX split the class already uses. It starts from computeDayOfMonthRange(date, day, false) and takes |offset| steps in the sign's direction. Only at the end does it snap to whole days, and only when setTime is true. Stepping with setTime false keeps the existing promise that both ends carry the time of day taken from date. computeDayOfMonthRange with setTime false copies date's time into both Calendars, and moving a day with add(DATE, ...) keeps the wall-clock time. So every intermediate range also carries that time. Offset 0 returns what computeDayOfMonthRange returns. With setTime true, snapping a copy gives the same millisecond values as snapping the Calendars inside that method.

On top of that come the public entry points. getCycleRangeByOffset and getNextCycleRangeOf take a date and always use whole days, matching getCycleRangeOf and getRangeByDayOfMonth. getCycleRangeFromNow(k, offset) is a new overload next to the existing single-argument one. getNextCycleRangeFromNow mirrors getCycleRangeOfToday. The existing getCycleRangeFromNow(int) keeps its signature and body, so nothing that calls it changes.

getCycleOffset counts cycles between two instants. It takes the whole-day cycle of timeA. It steps forward while timeB lies after the range end, then back while timeB lies before the range start, counting each step. With whole-day bounds, range[1] is 23:59:59.999, so moving one day lands at 23:59:59.999 of the next cycle's first day. range[0] is midnight, so moving back lands at midnight of the previous cycle's last day. Both stay inside the neighbouring cycle. Because cycles are contiguous, at most one of the two loops runs, and it stops on the cycle that holds timeB. For timeA on 2024-01-15 and timeB on 2024-03-10 with day 30, A's cycle is Dec 30 – Jan 29. The first step gives Jan 30 – Feb 29 and the second gives Mar 1 – Mar 29, which holds Mar 10, so the answer is 2. Swapping the arguments gives -2.

isSameCycle sits next to isSameDay. It looks up the whole-day cycle of timeA and checks that timeB falls within its inclusive bounds. That avoids the loop and gives the same answer as getCycleOffset returning 0. 2024-03-29 12:00 and 2024-03-30 09:00 with day 30 give false, because Mar 29 belongs to the Mar 1 – Mar 29 cycle. isSameDay would also say false there, but for a different reason.

Under the new lines, offset 1 from 2024-01-15 with day 30 gives Jan 30 00:00:00.000 to Feb 29 23:59:59.999. Offset 2 gives Mar 1 00:00:00.000 to Mar 29 23:59:59.999. Today the same request, done by adding months, returns Jan 30 – Feb 29 for both Feb 15 and Feb 29, and a caller stepping one month from Jan 31 stays in that cycle.

Edge cases. Offset 0 needs no steps. Large offsets loop once per cycle, which is cheap at roughly a month per step. getCycleOffset over widely separated instants loops the same way. Math.abs(Integer.MIN_VALUE) stays negative, so that single value would take no steps. No realistic cycle count comes near it, so I don't special-case it. Start day 1 needs no care, because computeDayOfMonthRange always takes the first branch and each forward step lands on the 1st. The local time zone applies throughout, as in every other method here. Across a DST change, add(DATE, 1) keeps wall time, so the step still lands on the intended day.

The only other text that needs changing is the class header. It currently describes the cycle methods as finding a cycle's first and last day from a date, month or now. I'll widen that to say that any cycle a whole number of steps away can be picked and the cycles between two instants counted. The remaining comments stay accurate.

Tests should check that consecutive offsets give contiguous ranges: for day 30 and day 31 across 2024, each start should be exactly one millisecond after the previous end. They should check that offset 0 equals computeDayOfMonthRange with the same setTime. The Jan 31 / day 30 case should give a next cycle of Mar 1 – Mar 29, not the current one again. getCycleOffset should be antisymmetric and return 2 for the January–March example. Without setTime, the ends of an offset range should keep the input's time of day.

@@ -1,7 +1,9 @@
 /*
  * Computes local-time day, month and monthly-cycle boundaries as epoch milliseconds, and formats
  * or parses dates with SimpleDateFormat. Cycle methods start from a given Date, a month number or
- * the current time. They move a Calendar to the cycle's first and last day, then can snap those
+ * the current time. They can pick the cycle containing that moment, the one before it, or any
+ * cycle a whole number of cycles away, and can count the cycles between two instants. They move
+ * a Calendar to the cycle's first and last day, then can snap those
  * days to 00:00:00.000 and 23:59:59.999 through setStartOfDay and setEndOfDay. Ranges come back as
  * two-element arrays holding start then end. Methods that need a Calendar or SimpleDateFormat
  * create their own, so no mutable state is shared between calls; DATE and DAY_OF_MONTH are the
@@ -88,6 +90,34 @@
     }
 
     /**
+     * The cycle counterpart of isSameDay: true when timeB falls inside the whole-day cycle, starting
+     * on day, that contains timeA, both ends inclusive.
+     */
+    public static boolean isSameCycle(long timeA, long timeB, @IntRange(from = 1, to = 31) final int day) {
+        final long[] range = computeDayOfMonthRange(new Date(timeA), day, true);
+        return timeB >= range[0] && timeB <= range[1];
+    }
+
+    /**
+     * Number of cycles, starting on day, from the cycle containing timeA to the one containing
+     * timeB: 0 for the same cycle, positive when timeB is later, negative when it is earlier. It
+     * walks one cycle at a time, so it agrees with the boundaries computeDayOfMonthRange gives.
+     */
+    public static int getCycleOffset(long timeA, long timeB, @IntRange(from = 1, to = 31) final int day) {
+        long[] range = computeDayOfMonthRange(new Date(timeA), day, true);
+        int offset = 0;
+        while (timeB > range[1]) {
+            range = adjacentCycle(range, day, true, true);
+            offset++;
+        }
+        while (timeB < range[0]) {
+            range = adjacentCycle(range, day, false, true);
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
      * Midnight at the start of today in the default time zone, as epoch milliseconds.
      */
     public static long getStartOfDayMillis() {
@@ -136,6 +166,37 @@
     }
 
     /**
+     * Snaps a {start, end} range in place: the start to 00:00:00.000 and the end to 23:59:59.999
+     * of their own days.
+     */
+    private static void setDayBounds(final long[] range) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(range[0]);
+        setStartOfDay(calendar);
+        range[0] = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(range[1]);
+        setEndOfDay(calendar);
+        range[1] = calendar.getTimeInMillis();
+    }
+
+    /**
+     * The cycle next to range: the day after its end belongs to the following cycle and the day
+     * before its start to the preceding one, so moving one day and asking computeDayOfMonthRange
+     * again yields the neighbour without any month arithmetic of its own.
+     */
+    private static long[] adjacentCycle(final long[] range, @IntRange(from = 1, to = 31) final int day, final boolean forward, final boolean setTime) {
+        final Calendar cursor = Calendar.getInstance();
+        if (forward) {
+            cursor.setTimeInMillis(range[1]);
+            cursor.add(DATE, 1);
+        } else {
+            cursor.setTimeInMillis(range[0]);
+            cursor.add(DATE, -1);
+        }
+        return computeDayOfMonthRange(cursor.getTime(), day, setTime);
+    }
+
+    /**
      * 指定日期所在周期的上一个周期
      *
      * @param date
@@ -144,6 +205,26 @@
     public static long[] getCycleRangeOf(Date date, @IntRange(from = 1, to = 31) final int k) {
         // Delegates with setTime true, so both ends are whole-day boundaries.
         return computeDayRange(date, k, true);
+    }
+
+    /**
+     * 指定日期所在周期的下一个周期
+     *
+     * @param date
+     * @param k    周期开始日
+     */
+    public static long[] getNextCycleRangeOf(Date date, @IntRange(from = 1, to = 31) final int k) {
+        return computeCycleRangeByOffset(date, k, 1, true);
+    }
+
+    /**
+     * The cycle offset cycles away from the one containing date: 0 is that cycle, 1 the next, -1
+     * the one before. Both ends are whole-day boundaries.
+     *
+     * @param k 周期开始日
+     */
+    public static long[] getCycleRangeByOffset(Date date, @IntRange(from = 1, to = 31) final int k, final int offset) {
+        return computeCycleRangeByOffset(date, k, offset, true);
     }
 
     /**
@@ -265,6 +346,31 @@
         startTime[0] = startCalendar.getTimeInMillis();
         startTime[1] = endCalendar.getTimeInMillis();
         return startTime;
+    }
+
+    /**
+     * 获取指定日期所在周期之后（offset 为正）或之前（offset 为负）第 offset 个周期
+     *
+     * Starts from the cycle computeDayOfMonthRange finds for date and steps one cycle at a time,
+     * forward from the day after the current end or back from the day before the current start.
+     * Short months and start days beyond a month's length are therefore handled exactly as
+     * computeDayOfMonthRange handles them. For 2024-01-15 and day 30, offset 1 gives 2024-01-30 to
+     * 2024-02-29 and offset 2 gives 2024-03-01 to 2024-03-29. Offset 0 gives the same range as
+     * computeDayOfMonthRange, and without setTime both ends keep the time of day taken from date.
+     *
+     * @param date 日期
+     * @param day  周期开始日
+     */
+    public static long[] computeCycleRangeByOffset(Date date, @IntRange(from = 1, to = 31) final int day, final int offset, final boolean setTime) {
+        long[] range = computeDayOfMonthRange(date, day, false);
+        final boolean forward = offset > 0;
+        for (int step = Math.abs(offset); step > 0; step--) {
+            range = adjacentCycle(range, day, forward, false);
+        }
+        if (setTime) {
+            setDayBounds(range);
+        }
+        return range;
     }
 
     /**
@@ -337,12 +443,26 @@
         return getRangeByDayOfMonth(new Date(), k);
     }
 
+    /**
+     * The cycle offset cycles away from the one that contains the current moment.
+     */
+    public static long[] getCycleRangeFromNow(@IntRange(from = 1, to = 31) final int k, final int offset) {
+        return getCycleRangeByOffset(new Date(), k, offset);
+    }
+
 
     /**
      * The cycle before the one that contains the current moment.
      */
     public static long[] getCycleRangeOfToday(@IntRange(from = 1, to = 31) final int k) {
         return DateUtils2.getCycleRangeOf(new Date(), k);
+    }
+
+    /**
+     * The cycle after the one that contains the current moment.
+     */
+    public static long[] getNextCycleRangeFromNow(@IntRange(from = 1, to = 31) final int k) {
+        return getNextCycleRangeOf(new Date(), k);
     }
 
     /**
